The personnel hub opens a feature screen only when the layout happens to route a tile's click to the public click handler. Nothing in the activity itself makes the seven tiles clickable. The meeting and work-log tiles are also never looked up, although the handler routes them. The mapping from tile to screen is a hard-coded switch that has to be kept in step with the layout by hand. All seven tiles should open their screens through one tile-to-screen table that the activity wires up itself. The layout callback must still work, and unknown ids must still do nothing.

Today the activity looks up the back button and five GridLayout tiles in initComponent, but it gives a listener only to imgbtn_back. The comment above initComponent says so directly. Tile clicks reach gridLayoutClick only because it is public and takes a View, which is the shape an android:onClick attribute calls. Whether a tile opens anything therefore depends entirely on the layout declaring that attribute on each tile. The activity never checks or enforces this.

gridLayoutClick itself is a switch over seven ids: main_icard, main_sick, main_sug, main_meeting, main_handover, main_edutraining and main_worklog. Two of those, main_meeting and main_worklog, have no field and are never passed to findViewById, so the class treats them differently from the other five for no visible reason. ResourcemeetingActivity and ResourceworklogActivity name PersonnelActivity as the screen they return to, so those two tiles are real destinations of this hub and deserve the same treatment as the rest.

I want the routing to live in one table keyed by view id and filled in code. It becomes the single place that says which tile opens which screen. gridLayoutClick stays public with the same signature, so a layout that still uses android:onClick="gridLayoutClick" keeps working. Its body becomes a lookup in that table: a hit calls toActivity with the stored class, and a miss does nothing, exactly like the switch falling through with no matching case.

For the table I use android.util.SparseArray rather than a HashMap. The keys are int resource ids, SparseArray is the platform's own int-keyed map, and it avoids boxing. The value type is Class<? extends Activity>. Every target is passed to toActivity today and is almost certainly an Activity subclass, and whatever toActivity accepts (a raw Class, Class<?> or a bounded class) it will accept this narrower type. This needs two new imports, android.app.Activity and android.util.SparseArray.

Next, a new bindTiles method, called from onCreate right after initComponent. It fills the table in the same order as the old switch cases. It then attaches one shared View.OnClickListener to every tile that was found, and that listener simply forwards to gridLayoutClick. Routing both paths through gridLayoutClick means the layout callback and the code-wired listener can never disagree about where a tile leads. To cover the two missing tiles, initComponent gains fields and findViewById calls for main_meeting and main_worklog.

I considered keeping the switch and only adding setOnClickListener calls. That leaves the tile list written twice, once in the switch and once in the wiring, and a new tile could be added to one but not the other. I also considered replacing gridLayoutClick entirely. It is public, and the layout may name it, so removing or renaming it could break inflation-time lookups. Keeping it as the single entry point is the compatible choice.

One subtlety is that setOnClickListener replaces any listener that android:onClick installed during inflation, so a tile that has both does not fire twice. Clicks go through our listener, which calls the same method the attribute would have called. The observable effect is one toActivity call per tap, as today.

The other edge case is a tile id that resolves to null in this particular layout. The R ids clearly exist, since the switch already compiles against them, but the layout might not contain every tile. So bindTiles skips null entries when attaching listeners, while the table still holds all seven targets for anything that calls gridLayoutClick directly. The back button, the onKeyDown handling and the "back" extra sent to opening_celebrationActivity are untouched.

Two examples. Take a tap on the main_meeting tile. With the present lines it opens ResourcemeetingActivity only if the layout wires android:onClick on that tile, because the activity attaches nothing itself. With the new lines it opens ResourcemeetingActivity either way, provided findViewById finds the tile. Now take gridLayoutClick called with a view whose id is, say, btn_callcaseAll_back. Today no case matches and nothing happens. With the table, tileTargets.get returns null and nothing happens, so that behaviour is the same.

The comment above initComponent becomes false, since the tiles now get listeners too. I rewrite it to say that initComponent only looks things up and that bindTiles does the wiring. I keep the remark that gridLayoutClick is the android:onClick-shaped entry point. The file's header comment still describes gridLayoutClick mapping an id to an activity and opening it with toActivity, which remains true.

A test should pin down a few things. It should launch the activity and, for each of the seven ids, perform a click on the found tile and assert that the started intent targets the expected class. It should call gridLayoutClick with a view carrying an unrelated id and assert that no activity starts. It should also check that a tile carrying both android:onClick and the code listener starts exactly one activity per click.

@@ -7,7 +7,9 @@
 package com.bn.hon.activity;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -22,11 +24,16 @@
 	private GridLayout main_sick;
 	private GridLayout main_sug;
 	private GridLayout main_icard;
+	private GridLayout main_meeting;
+	private GridLayout main_worklog;
+	/** Tile id -> screen it opens; shared by gridLayoutClick and the listeners set in bindTiles. */
+	private final SparseArray<Class<? extends Activity>> tileTargets = new SparseArray<Class<? extends Activity>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personnel);
 		initComponent();
+		bindTiles();
 		imgbtn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -42,8 +49,9 @@
 		});
 	}
 	/**
-	 * Only imgbtn_back gets a listener in this class. gridLayoutClick is public and takes a View,
-	 * the form that an android:onClick layout attribute calls.
+	 * Looks up the back button and all seven tiles; the tiles get their listeners in bindTiles.
+	 * gridLayoutClick stays public and takes a View, the form that an android:onClick layout
+	 * attribute calls, so layouts that still name it keep working.
 	 */
 	private void initComponent()
 	{
@@ -54,33 +62,43 @@
 		main_sick=(GridLayout)findViewById(R.id.main_sick);
 		main_sug=(GridLayout)findViewById(R.id.main_sug);
 		main_icard=(GridLayout)findViewById(R.id.main_icard);
+		main_meeting=(GridLayout)findViewById(R.id.main_meeting);
+		main_worklog=(GridLayout)findViewById(R.id.main_worklog);
 	}
 	public void gridLayoutClick(View v) {
-		// An id with no matching case does nothing. main_meeting and main_worklog are handled here
-		// even though initComponent does not look them up.
-		switch (v.getId()) {
-		case R.id.main_icard:
-			toActivity(MobileICardActivity.class);	
-			break;
-		case R.id.main_sick:
-			toActivity(ResourcesickActivity.class);	
-			break;
-		case R.id.main_sug:
-			toActivity(ResourcesugActivity.class);		
-			break;
-		case R.id.main_meeting:
-			toActivity(ResourcemeetingActivity.class);		
-			break;
-		case R.id.main_handover:
-			toActivity(ResourcecaseActivity.class);
-			break;
-		case R.id.main_edutraining:
-			toActivity(TrainActivity.class);		
-			break;
-		case R.id.main_worklog:
-			toActivity(ResourceworklogActivity.class);		
-			break;
+		// An id with no entry in tileTargets does nothing.
+		Class<? extends Activity> target = tileTargets.get(v.getId());
+		if (target != null) {
+			toActivity(target);
+		}
 	}
+	/**
+	 * Fills tileTargets with every tile this hub offers and attaches one shared listener to each
+	 * tile found in the layout, so the tiles work without an android:onClick attribute. A tile
+	 * missing from the layout keeps its table entry but gets no listener.
+	 */
+	private void bindTiles()
+	{
+		tileTargets.put(R.id.main_icard, MobileICardActivity.class);
+		tileTargets.put(R.id.main_sick, ResourcesickActivity.class);
+		tileTargets.put(R.id.main_sug, ResourcesugActivity.class);
+		tileTargets.put(R.id.main_meeting, ResourcemeetingActivity.class);
+		tileTargets.put(R.id.main_handover, ResourcecaseActivity.class);
+		tileTargets.put(R.id.main_edutraining, TrainActivity.class);
+		tileTargets.put(R.id.main_worklog, ResourceworklogActivity.class);
+		View.OnClickListener tileListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gridLayoutClick(v);
+			}
+		};
+		GridLayout[] tiles = {main_icard, main_sick, main_sug, main_meeting, main_handover, main_edutraining, main_worklog};
+		for (GridLayout tile : tiles) {
+			if (tile != null) {
+				tile.setOnClickListener(tileListener);
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
